The search tests barely cover a cancelled camera scan. One check, on the trip button, only looks for the "Cancelled" toast. That toast is read without clearing earlier ones, so an older toast with the same text would also pass. Nothing checks what a cancelled scan does to the code fields. It should keep a code already scanned, leave an empty field empty, and leave the next real scan working. Please sharpen the search tests so cancelling a scan from either the order or the trip button is pinned down.

The scan helper answers the scanner request the button starts. A null code becomes RESULT_CANCELED, and any other code becomes RESULT_OK with the code in Intents.Scan.RESULT. Only one place passes null: the end of the trip-code test, on the trip button. Right after it the test checks that ShadowToast.getTextOfLatestToast() is "Cancelled", and nothing more. The order button's cancel path is never run.

That single check is weaker than it looks. getTextOfLatestToast gives the newest toast of the whole test, not a toast this scan showed. Suppose some earlier step had shown a "Cancelled" toast and this cancel showed nothing: the assert would still pass. The test also stops there. It never asks whether the trip field still holds "TR110", or whether the dialog can still search.

What a user cares about is whether a cancelled scan wipes what they had. The search dialog is one dialog reused for several searches. The order-code test fills both fields by scanning, so a cancel that cleared a field or wrote "null" into it would break the next search quietly. An empty field is a second case. A cancel on a fresh field must leave it blank and must not stop a later real scan from filling it.

I will add one small private helper that cancels the scan a button starts and returns the toast the cancel shows. First it calls ShadowToast.reset(), which forgets earlier toasts. Then it calls scan with a null code and reads the latest toast. After a reset the latest toast can only come from this scan, so a null return means the cancel showed nothing. I prefer this to counting toasts with shownToastCount, because the asserts then stay as short as the existing toast checks. I will keep scan as it is so the real-scan calls do not change.

I will also add a helper that reads a code field of the dialog as a string. The order-code test already builds "ORD100 TR100" from two long EditText casts, and the new checks need the same reads several times. The existing assert becomes the same comparison through the helper. It compares the same texts against the same expected string, so no check gets looser.

In the order-code test, right after the trip scan fills "TR100", I will cancel a scan from each button in turn. Each must return "Cancelled", and afterwards the fields must still read "ORD100 TR100". Today, if the order button's cancel path cleared the order field, nothing would notice. The later setText("ORD999") would hide it anyway. With the new lines, that case fails with "" or "null" where "ORD100" is expected. Since both fields are shown in this test, one step covers both buttons' cancel paths.

In the trip-code test, the existing null scan becomes a call to the new helper, with the same expected "Cancelled". After it I will assert that the trip field is still "TR110". Then I will confirm again and expect the same row as the earlier confirm: "TR110|C003 Market Sole|Mario Rossi|T1 AB123CD - seq.0". Two confirms of an unchanged dialog should agree, so this pins that the cancel changed nothing the search reads.

For the empty-field case I will write a new test with the user who has the search cell. It opens the search dialog and presses the toggler, which for this user shows both fields. It cancels an order scan and expects "Cancelled" with both fields still empty. Then it scans "ORD100" on the same button and confirms. It expects the one row the order-code test already proves for this user and code: "ORD100|C001 Bar Centrale - Nord|Mario Rossi|T1 AB123CD - seq.1". The fields probably start blank when the toggler first shows them. That is the case the test means to pin, so an unexpected prefill would fail loudly rather than hide anything.

There are edge cases. After the reset there may be no toast at all, and then the helper returns null; the assertEquals with "Cancelled" reports that clearly as an assertion failure. In the trip-code test the order field is hidden, so I only read the trip field there. The hidden field's text does not matter for that user. The scan helper already idles the main looper after receiving the result, so the toast and any field update are in place when the helper reads them. No new imports are needed: ShadowToast, EditText and AlertDialog are all imported already.

The tests gain stricter checks only. The toast must now come from the scan itself. Cancels on both buttons are covered, and the fields and a following confirm must survive a cancel. Every existing expectation keeps its value. The only existing lines that change are the two-field read, which now goes through the helper and still expects "ORD100 TR100", and the trip-code test's null scan and toast check, which now go through the cancel helper.

@@ -117,7 +117,12 @@
         assertEquals(List.of("ORD100|C001 Bar Centrale - Nord|Mario Rossi|T1 AB123CD - seq.1"), confirm(search));
         // with both fields shown, the trip button's scan fills the trip field
         scan(home, search.findViewById(R.id.trip_barcode_button), "TR100");
-        assertEquals("ORD100 TR100", ((EditText) search.findViewById(R.id.orderCode)).getText() + " " + ((EditText) search.findViewById(R.id.tripCode)).getText());
+        assertEquals("ORD100 TR100", code(search, R.id.orderCode) + " " + code(search, R.id.tripCode));
+        // A cancelled scan from either button shows its own toast and keeps both codes as they
+        // were.
+        assertEquals("Cancelled", cancelScan(home, search.findViewById(R.id.order_barcode_button)));
+        assertEquals("Cancelled", cancelScan(home, search.findViewById(R.id.trip_barcode_button)));
+        assertEquals("ORD100 TR100", code(search, R.id.orderCode) + " " + code(search, R.id.tripCode));
 
         ((EditText) search.findViewById(R.id.orderCode)).setText("ORD999");
         // An unknown order code gives an empty list and the not-found toast.
@@ -177,9 +182,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.orderCodeLayout).getVisibility());
         scan(home, search.findViewById(R.id.trip_barcode_button), "TR110");
         assertEquals(List.of("TR110|C003 Market Sole|Mario Rossi|T1 AB123CD - seq.0"), confirm(search));
-        // A null code makes scan answer RESULT_CANCELED, which shows the "Cancelled" toast.
-        scan(home, search.findViewById(R.id.trip_barcode_button), null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan answers RESULT_CANCELED, which shows the "Cancelled" toast and leaves
+        // the scanned trip code in place, so the same search still finds the same stop.
+        assertEquals("Cancelled", cancelScan(home, search.findViewById(R.id.trip_barcode_button)));
+        assertEquals("TR110", code(search, R.id.tripCode));
+        assertEquals(List.of("TR110|C003 Market Sole|Mario Rossi|T1 AB123CD - seq.0"), confirm(search));
+    }
+
+    /** A cancelled scan on an empty field leaves it empty, and a later scan still fills it. */
+    @Test
+    public void cancelledScanKeepsTheFieldsAsTheyWere() {
+        Activity home = login(startLogin(), "capo", "capo1");
+        AlertDialog search = openSearch(home);
+        // For this user the toggler shows both code fields, still empty.
+        search.findViewById(R.id.codeToggler).performClick();
+        assertEquals("Cancelled", cancelScan(home, search.findViewById(R.id.order_barcode_button)));
+        assertEquals("", code(search, R.id.orderCode));
+        assertEquals("", code(search, R.id.tripCode));
+        // The cancel does not stop the next scan from the same button from filling the field.
+        scan(home, search.findViewById(R.id.order_barcode_button), "ORD100");
+        assertEquals(List.of("ORD100|C001 Bar Centrale - Nord|Mario Rossi|T1 AB123CD - seq.1"), confirm(search));
     }
 
     private static List<Integer> cells(Activity home) {
@@ -254,6 +276,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one of the search dialog's code fields. */
+    private static String code(AlertDialog search, int id) {
+        return ((EditText) search.findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the scan that the button starts and gives the toast the cancel shows (null: none). */
+    private static String cancelScan(Activity home, View button) {
+        // Forgets earlier toasts, so a toast shown before the scan cannot pass for this one.
+        ShadowToast.reset();
+        scan(home, button, null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Answers the camera scan that the button starts (null: cancelled). */
     private static void scan(Activity home, View button, String code) {
         button.performClick();
